TextBoxCmp can only show a message. When a warning asks the user to do something, such as retrying or opening a settings page, the box offers nowhere to tap, so each screen has to place its own control next to it.

Let callers optionally give the box a short action label together with a click callback. The label should appear at the end of the box in the same text color, be recognizable as tappable, be announced as a button, and be comfortable to hit. If either the label or the callback is missing, no action appears. Boxes without an action must look as they do now.

TextBoxCmp takes a text, a style and a modifier, and draws a single Text inside a Box. That Text calls fillMaxWidth and then applies 20dp of horizontal padding, so it claims the whole usable width. A caller who wants something tappable in the box can make the entire surface clickable through the modifier, but that gives the user no visible hint and no separate label. Anything better has to be placed outside the box, where it no longer shares the box's colors and font.

The need is therefore a second, optional piece of content at the end of the box. I add actionText and onActionClick after modifier, both nullable and defaulting to null. Because they come last and have defaults, calls that pass text, style and modifier, by position or by name, still compile and mean the same thing. A general content slot would be more flexible, but it would leave every caller to repeat the 11sp size, the BMHANNA family, the color and the font padding setting. A label and a callback are enough for this component, and they keep its look in one place.

The two parameters only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label has nothing to draw. I considered defaulting the callback to an empty lambda, but that makes the dead button easy to create by accident. Drawing the action only when both values are non-null rules it out, and a short comment on the parameters states the rule. An empty label string is still a label, so I do not treat it specially.

For the layout, a Row fits better than the Box. Keeping the Box and aligning the action to its end would let a long message run underneath the label, because the message spans the full width. In a Row, the message gets weight(1f), and Compose measures the unweighted action first and hands the message whatever remains. The Row takes fillMaxSize with the same 20dp of horizontal padding, and Alignment.CenterVertically replaces the vertical half of Alignment.Center.

Without an action, the geometry works out the same. Take a box that is 360dp wide. Today the message is laid out in 360 minus 40, which is 320dp, starting 20dp from the edge and centered vertically. With the Row, the message is the only child, its weight gives it all 320dp, and it starts at the same place. It also stays start-aligned, since weight fills the slot just as fillMaxWidth does. The font size, font padding setting and color of the message are not touched.

Now take the same 360dp box with an action whose label measures 40dp. Today there is no way to ask for this. With the Row, the action takes 40dp plus 8dp of padding on each side, so 56dp, and the message gets the remaining 264dp. A message that fits on one line today may then wrap earlier, which is the cost of sharing the row. I keep the label to one line with maxLines so that the action itself does not wrap, and the parameter comment asks for a short label.

An 11sp label is a small target if only its glyphs react. I put clickable first in the modifier chain, followed by fillMaxHeight and the 8dp padding, so the tappable area covers the full height of the row and the padding around the label. The header comment gives the box a height of 40dp, so that is also the height of the target unless the caller's modifier shrinks the content. The trailing wrapContentHeight then lets the glyphs keep their natural height and centers them, in line with a single-line message.

The label uses textColor, so it follows WARNING and PRIMARY without another color decision. An underline sets it apart from the message; a heavier weight would depend on what the font family provides, which I would have to check. Role.Button makes accessibility services announce it as a button. The comment above the message currently explains the centering in terms of fillMaxWidth and Center alignment, so it has to describe the weight instead, and the header comment should mention the action.

A Compose UI test should pin down four things. With both values given, the label is displayed, has the button role, and a click calls the callback exactly once. With only a label, the label does not exist. With only a callback, no clickable node exists. With neither, the message bounds are still inset by 20dp on both sides. A further case with a long message and an action should check that their bounds do not overlap.

@@ -1,15 +1,20 @@
 /*
  * Draws a fixed-height, rounded, outlined box of centered small text, taking its text, fill and
  * border colors from a TextBoxStyle, with the caller's modifier chained after the full width and
- * 40dp height.
+ * 40dp height. When the caller passes both an action label and a click callback, the label is
+ * drawn underlined at the end of the box and acts as a button.
  */
 package coffee.fore2.fore.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +39,11 @@
 fun TextBoxCmp(
     text: String,
     style: TextBoxStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The action is drawn only when both values are given. Keep the label short: it takes its
+    // width from the message.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Each of the three when expressions lists WARNING and PRIMARY with no else branch, so a new
     // TextBoxStyle value needs a color added in all three before this compiles.
@@ -54,13 +65,14 @@
         color = backgroundColor,
         border = BorderStroke(1.dp, outlineColor)
     ) {
-        Box {
-            // fillMaxWidth makes the text span the box minus 20dp on each side, so Center
-            // alignment only centers it vertically and the text stays start-aligned; turning off
-            // font padding keeps that vertical centering on the glyphs.
+        Row(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight makes the text span the row minus the action, if there is one, so the text
+            // stays start-aligned and is only centered vertically; turning off font padding keeps
+            // that vertical centering on the glyphs.
             Text(text = text,
-                modifier = Modifier.align(Alignment.Center)
-                    .fillMaxWidth().padding(horizontal = 20.dp),
+                modifier = Modifier.weight(1f),
                 fontSize = 11.sp,
                 fontFamily = BMHANNA,
                 fontWeight = FontWeight.Thin,
@@ -69,6 +81,22 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
             )
+            if (actionText != null && onActionClick != null) {
+                // clickable comes first so that the full row height and the padding react to taps.
+                Text(text = actionText,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onActionClick)
+                        .fillMaxHeight().padding(horizontal = 8.dp).wrapContentHeight(),
+                    fontSize = 11.sp,
+                    fontFamily = BMHANNA,
+                    fontWeight = FontWeight.Thin,
+                    color = textColor,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                    style = TextStyle(
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+            }
         }
     }
 }
